The tests only check the content they name. The mod tab, the vanilla tabs and the spawn-egg mobs are all compared against hand-written lists. If someone registers a new item, spawn egg or sound and forgets to put it in a tab or to cover it here, every test still passes. The same happens if sounds.json keeps an entry for a sound that was removed. The suite should fail whenever the registries and these expectations drift apart, so that new or stale content cannot slip through unnoticed. The existing exact-order and exact-content checks must stay as strict as they are.

The suite loads the mod once and then reads the shared state. Most checks are exact comparisons against literal strings. `modTab` compares `tabItems` for the mod tab with a fixed bracketed list of eight ids. `vanillaTabs` does the same for five vanilla tabs plus the food tab. `mobs` builds three named mobs from their eggs. Each check is strict about what it lists, but blind to what it does not list.

That blindness is the gap. Suppose a maintainer registers a ninth item and forgets to add it to the mod tab's contents. The mod tab's listing is unchanged, so `modTab` still matches its eight-entry literal and passes. The same holds for the vanilla tabs: an item missing from every vanilla tab, or placed in two of them, only shows up if someone also remembers to edit the expected string.

Spawn eggs have the same problem. A fourth egg would never be touched by `mobs`, so an egg whose type is not registered, or whose type cannot create a mob, goes unnoticed.

The sounds test walks `SftgModSounds.REGISTRY` and checks that each registered sound has its exact entry in sounds.json and an .ogg file. It never looks the other way. An entry left in sounds.json after its sound is dropped from the register passes silently.

I want checks that derive their expectations from the registries themselves and sit alongside the literal ones. The literal comparisons stay exactly as they are, because they pin order and content, which a registry-driven check cannot. The new assertions only add a second, independent angle, so nothing gets looser.

The tab checks need the listing as separate ids. `tabItems` is already used in two ways: it is compared directly with a string, and its elements are turned into strings through `toString` in `vanillaTabs`. The safe common ground is its `toString`, which prints as `[a, b, c]`.

I will add a small static helper next to `states` that takes a tab's `Identifier`, calls `tabItems(tab).toString()`, strips the brackets and splits on `", "`. It returns an empty list for `[]`. Without that guard, splitting the empty interior would yield one empty string, and an empty tab would count as holding one item.

Splitting is better than `String.contains` on the raw listing. A substring test would let an id like `sftg:chip` match inside `sftg:chip_spawn_egg`. Comparing whole ids avoids that.

In `modTab`, I first assert that the number of listed ids equals `REGISTRY.getEntries().size()`. Then, for every registered item, I assert that its id occurs in the listing exactly once, counted with a stream filter on `equals`. The id is the failure message.

Today the listing has eight ids. Spawn eggs, blasters, fluff, whammer and the button block item are presumably all eight items registered, so both checks hold. If a ninth item `sftg:gizmo` were registered without joining the tab, the literal comparison would still pass. The size check would fail with 9 expected and 8 found, and the per-item count for `sftg:gizmo` would be 0 instead of 1.

`vanillaTabs` gets the matching rule: every registered item sits in exactly one of `SPAWN_EGGS`, `TOOLS_AND_UTILITIES`, `INGREDIENTS`, `COMBAT` and `FUNCTIONAL_BLOCKS`. Under the present expected string the counts are three, two, one, one and one, which covers all eight items once each. An item placed in both combat and tools would count 2 and fail. The food tab stays out of this list, because the literal already requires it to be empty.

For spawn eggs, `mobs` will walk the items register and pick out each `SpawnEggItem` with a pattern match. For each egg it checks two things: the egg's `getType()` is among the values of `SftgModEntities.REGISTRY`, and `create(new Level(false))` gives a non-null mob. It also counts the eggs and asserts there are three, matching the three mobs checked by name just above. A fourth egg then forces whoever adds it to extend the named checks.

I compare the egg's type against the entity register's values, not the other way round. The entity register probably also holds non-mob types, such as the blasters' projectiles, so "every entity has an egg" would be wrong. The new code builds that list with `map(DeferredHolder::get)`, the same holder access `holdersBind` relies on.

For sounds, the file already requires every registered sound's entry to take the form `"x": {"sounds": [...]}`. I count how many times `{"sounds": [` occurs in the json with a `split` on the escaped pattern and a limit of -1, then subtract one. That count must equal the register's size. Each registered sound already supplies one such occurrence, so an extra occurrence can only be a stale or unregistered entry.

All of this uses only what the file already touches: `REGISTRY`, `tabItems`, `getId`, `SpawnEggItem`, `Level` and `DeferredHolder`. No new import is needed. The header comment currently lists what the tests check, and it should also say that nothing registered escapes those checks, so I will extend it.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod once and then check, against the shared registries and event
  * results that load leaves, its registrations, assets, creative tabs, block storage, mob textures,
- * model layers and renderers. No test reloads, so all of them read the same state.
+ * model layers and renderers, and that every registered item, spawn egg and sound is covered by
+ * those checks, so new or stale content cannot pass unnoticed. No test reloads, so all of them
+ * read the same state.
  */
 package net.mcreator.sftg;
 
@@ -46,6 +48,13 @@
 		return "" + teddy.animationState1.isStarted() + teddy.animationState2.isStarted() + teddy.animationState3.isStarted();
 	}
 
+	static List<String> ids(Identifier tab) {
+		// tabItems prints as [a, b, c]; split it into whole ids so sftg:chip never matches inside
+		// sftg:chip_spawn_egg. An empty tab prints [] and gives no ids rather than one empty id.
+		String listing = tabItems(tab).toString();
+		return listing.equals("[]") ? List.of() : List.of(listing.substring(1, listing.length() - 1).split(", "));
+	}
+
 	@Test
 	void holdersBind() {
 		// REGISTRY is the items register; get on any unbound holder fails, catching a register
@@ -62,6 +71,9 @@
 		// readAllBytes throw NullPointerException.
 		for (var sound : SftgModSounds.REGISTRY.getEntries())
 			assertTrue(json.contains(sound.getId().toString().replace("sftg:", "\"") + "\": {\"sounds\": [\"" + sound.get().location() + "\"]}") && getClass().getResource("/assets/" + sound.getId().toString().replace(":", "/sounds/") + ".ogg") != null);
+		// Each registered sound accounts for one {"sounds": [ in sounds.json, so any further one is
+		// an entry with no registered sound behind it.
+		assertEquals(SftgModSounds.REGISTRY.getEntries().size(), json.split("\\{\"sounds\": \\[", -1).length - 1);
 	}
 
 	@Test
@@ -70,6 +82,12 @@
 		assertEquals("item_group.sftg.sftgtab" + FLUFF.get(), SftgModTabs.SFTGTAB.get().getDisplayName().key() + SftgModTabs.SFTGTAB.get().getIconItem().getItem());
 		// tabItems turns items back into ids; all eight must appear in exactly this order.
 		assertEquals("[sftg:chip_spawn_egg, sftg:chip_blaster, sftg:teddy_spawn_egg, sftg:ted_blaster, sftg:fluff, sftg:square_spawn_egg, sftg:whammer, sftg:brickwallbutton]", tabItems(SftgModTabs.SFTGTAB.getId()));
+		// Every registered item must appear in the mod tab exactly once, so an item registered but
+		// left out of the tab fails here even though the list above still matches.
+		List<String> listed = ids(SftgModTabs.SFTGTAB.getId());
+		assertEquals(REGISTRY.getEntries().size(), listed.size());
+		for (var item : REGISTRY.getEntries())
+			assertEquals(1L, listed.stream().filter(item.getId().toString()::equals).count(), item.getId().toString());
 	}
 
 	@Test
@@ -77,6 +95,11 @@
 		// The food and drinks tab must receive no mod items.
 		assertEquals("[[sftg:chip_spawn_egg, sftg:teddy_spawn_egg, sftg:square_spawn_egg], [sftg:chip_blaster, sftg:ted_blaster], [sftg:fluff], [sftg:whammer], [sftg:brickwallbutton], []]",
 				List.of(SPAWN_EGGS, TOOLS_AND_UTILITIES, INGREDIENTS, COMBAT, FUNCTIONAL_BLOCKS, Identifier.parse("minecraft:food_and_drinks")).stream().map(tab -> tabItems(tab)).toList().toString());
+		// Every registered item must sit in exactly one of the five vanilla tabs: none means it
+		// was forgotten, two means it was added twice.
+		var vanilla = List.of(SPAWN_EGGS, TOOLS_AND_UTILITIES, INGREDIENTS, COMBAT, FUNCTIONAL_BLOCKS);
+		for (var item : REGISTRY.getEntries())
+			assertEquals(1L, vanilla.stream().filter(tab -> ids(tab).contains(item.getId().toString())).count(), item.getId().toString());
 	}
 
 	@Test
@@ -101,6 +124,17 @@
 		ChipEntity chip = mob(CHIP_SPAWN_EGG, false);
 		chip.setTexture("chipsad");
 		assertEquals("chipsad teddymob squarenormal", chip.getTexture() + " " + ((TeddyEntity) mob(TEDDY_SPAWN_EGG, false)).getTexture() + " " + ((SquareEntity) mob(SQUARE_SPAWN_EGG, false)).getTexture());
+		// Every spawn egg the mod registers must make a mob of a type the mod registers too.
+		var types = SftgModEntities.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList();
+		int eggs = 0;
+		for (var item : REGISTRY.getEntries())
+			if (item.get() instanceof SpawnEggItem egg) {
+				eggs++;
+				assertTrue(types.contains(egg.getType()), item.getId().toString());
+				assertNotNull(egg.getType().create(new Level(false)), item.getId().toString());
+			}
+		// The three eggs checked above are all there are; a new egg must be added to them.
+		assertEquals(3, eggs);
 	}
 
 	@Test
